After a password change succeeds, the second step asks the user to log in again, and confirming that prompt is what clears the stored config and restarts the app. The prompt is only raised when the submit call reports success. If the system recreates the screen while the prompt is up, for example on rotation, nothing raises it again, and the user can be left on a form whose password has already been changed, with the old config still stored. The prompt should come back after recreation and work as before. Without a successful change, nothing should appear.

The success callback passed to viewModel.submit is the only place that calls MessageDialog.showDialog, and the dialog's confirm lambda is the only route here to ConfigManager.clear() and the restart at SplashActivity. The fact that the password has been changed is not recorded in any field. It exists only as a dialog on the screen, so it lasts only as long as this activity instance.

That matters because Android can destroy and recreate the activity while the dialog is waiting. Rotation does this unless the manifest opts out, and so does the system reclaiming the process in the background. The new instance runs initView, attaches the click listener and waits for a tap. The change has already gone through, yet the user sees the form again and the old config is still in place. Submitting again would probably fail, since a verification code is usually good for one use, but that depends on the server.

I want the activity to remember the success in its own saved state. A private passwordChanged flag starts as false and becomes true in the success callback, just before the dialog is shown. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back and shows the dialog again when it is true. The restore hook suits this better than initView, because initView receives no bundle. It also runs only when there is state to restore, so a first launch never reaches it.

Keeping the flag in ModifyPasswordModel is the obvious alternative. A view model survives rotation, but a plain field in it does not survive process death, whereas the saved bundle covers both cases. Clearing the config as soon as submit succeeds would be another way, but it would change when the stored config disappears and would still leave the user without an explanation. I prefer to keep the clear and the restart behind the confirm button.

Two callers now need the same dialog, so its construction moves into showReloginDialog. The title, message, button text, null argument and final false stay as they are, and so does the order inside the confirm lambda: clear the config, build the intent with CLEAR_TASK and NEW_TASK, start it, then finish. The intent construction only collapses onto one line.

Take a user whose submit succeeds and who rotates before confirming. Under the present lines, the new activity has no trace of the success and shows no dialog. Under the new lines, the bundle holds true under password_changed, onRestoreInstanceState sets passwordChanged to true, and the dialog returns with a working confirm button. A second rotation works too, because the restored flag is saved again. For a user who rotates before submitting, the bundle holds false and no dialog is shown, which matches today's result.

Some cases need care. When the activity is merely stopped and brought back, onSaveInstanceState may run but onRestoreInstanceState does not, so no second dialog is stacked on the first. If MessageDialog turns out to be a fragment that restores itself, recreation could show two prompts, so its implementation still has to be checked. A submit still in flight during recreation is not covered: its callback belongs to the old instance and sets the flag there. Nor is a success that arrives in the background after the state has been saved, if the process is then killed.

LoginJobsTest already obtains this activity from AppDriver.next() and casts it to its class; the class name and the routed fields are unchanged, so that keeps compiling. A new test should complete a submit successfully, recreate the activity and check that exactly one prompt is present. It should then confirm the prompt and check that the config is cleared and the splash screen starts. A companion case should recreate the activity without a successful submit and check that there is no prompt.

@@ -7,6 +7,7 @@
 package com.ralrolix.xianghui.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +38,9 @@
     @Autowired(name = "phone")
     var verCodePhone: String? = null
 
+    /** True once submit has succeeded; saved so that a recreated screen can prompt again. */
+    private var passwordChanged = false
+
     override fun initView() {
         // Must run before any click so that verCode and verCodePhone already hold the routed
         // extras when submit reads them.
@@ -44,25 +48,44 @@
         mBinding.fvm = viewModel
         mBinding.submitBtn.setOnClickListener {
             viewModel.submit(verCode, verCodePhone) {
-                MessageDialog.showDialog(this, "提示", "修改成功,请重新登录", "确定", null, {
-                    // The config is cleared before the restart so the splash screen starts without
-                    // it. CLEAR_TASK combined with NEW_TASK removes every activity in the current
-                    // task, so back cannot reach the password screens again.
-                    ConfigManager.clear()
-                    val intent = Intent(
-                        this,
-                        SplashActivity::class.java
-                    )
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
-                }, false)
+                passwordChanged = true
+                showReloginDialog()
 
             }
 
         }
 
+    }
+
+    private fun showReloginDialog() {
+        MessageDialog.showDialog(this, "提示", "修改成功,请重新登录", "确定", null, {
+            // The config is cleared before the restart so the splash screen starts without
+            // it. CLEAR_TASK combined with NEW_TASK removes every activity in the current
+            // task, so back cannot reach the password screens again.
+            ConfigManager.clear()
+            val intent = Intent(this, SplashActivity::class.java)
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            finish()
+        }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordChanged = savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED)
+        if (passwordChanged) {
+            showReloginDialog()
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_CHANGED = "password_changed"
     }
 
     override fun getLayoutResId(): Int =
